When a WeChat payment fails, the caller gets a message such as "code:-1,message:null", and a second payment started while one is pending fails with "流程有误". Neither tells a person what went wrong. Failure messages should be readable Chinese that gives the reason, with WeChat's own text included only when there is some and the error code still present for support. Cancel and success should behave as before.

In onPayResult, every code other than ERR_USER_CANCEL and ERR_OK falls into the else branch, which builds its text by interpolating errCode and errStr directly. The parameter errStr is a String?, so a missing description is printed as the word "null". The code is only a bare number with an English label. In share, the branch for a listener that is still stored answers with "流程有误", which says the flow is wrong but not that an earlier payment is still unfinished. Both strings go through newPlatformException to the caller's onFailure, and an app probably puts that text in a toast or dialog.

I want the wording to be decided here, because this object is where the WeChat error codes are interpreted. PayLauncher refers to WechatPay among other things, and teaching it or each screen to translate WeChat codes would spread that knowledge around. A small private function that takes errCode and errStr and returns the sentence keeps the when in onPayResult short. I give ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT their own reasons, since their names say clearly what happened. Everything else, including the general ERR_COMM and any code the SDK may add later, gets a plain "微信支付失败". I would rather be vague there than claim a cause that the code does not establish.

The error code stays in every message from onPayResult, because it is what a developer or support person needs to look a failure up. WeChat's own errStr is also kept, but only when it is neither null nor blank. An empty string matters as much as null here: today it leaves a dangling "message:" with nothing after it. With errCode -1 and errStr null, the present text is "code:-1,message:null", and the new text is "微信支付失败（错误码：-1）". With errCode -5, which is ERR_UNSUPPORT, and errStr "not support", the present text is "code:-5,message:not support", and the new text is "当前微信版本不支持该支付请求：not support（错误码：-5）".

For the second payment, the condition and the early return are right, and only the sentence is poor. It becomes "上一笔微信支付尚未完成，请稍后再试", which names the cause and tells the user what to do. It carries no error code, because this refusal comes from share itself and not from WeChat. The callbacks themselves do not change: cancel still calls onCancel, success still calls onSuccess, and the listener is still cleared after a result. What a caller does notice is the different text, so it still has to be checked that nobody compares or parses the old strings.

A test should call onPayResult with a stored listener and pin the exact message for each of the three named codes and for one unknown code. It should also cover errStr as null, as blank and as real text, and assert that "null" never appears when errStr is null. Another case should call share while a listener is stored and expect the new sentence through the second listener's onFailure.

@@ -33,10 +33,25 @@
         when (errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel()
             BaseResp.ErrCode.ERR_OK -> listener?.onSuccess()
-            else -> listener?.onFailure(newPlatformException("code:$errCode,message:$errStr"))
+            else -> listener?.onFailure(newPlatformException(failureMessage(errCode, errStr)))
         }
         resultReceived = true
         listener = null
+    }
+
+    // Builds the text for a failed payment. It may be shown to the user, so it starts with a
+    // readable reason. The error code stays at the end for support.
+    private fun failureMessage(errCode: Int, errStr: String?): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该支付请求"
+            // ERR_COMM and unknown codes do not tell the cause.
+            else -> "微信支付失败"
+        }
+        // WeChat may send no description, or an empty one.
+        val detail = if (errStr.isNullOrBlank()) "" else "：$errStr"
+        return "$reason$detail（错误码：$errCode）"
     }
 
     override fun share(
@@ -48,7 +63,7 @@
         // While a listener is still stored, a second payment fails at once, so only one request
         // can be pending.
         if (this.listener != null) {
-            listener.onFailure(newPlatformException("流程有误"))
+            listener.onFailure(newPlatformException("上一笔微信支付尚未完成，请稍后再试"))
             return
         }
         this.listener = listener
